The thin border of BorderBackupImagerView does not reliably follow the rounded corners of the image underneath. It is worked out only at layout, so changing the corner radii afterwards leaves the old outline in place. Its corner curves also bulge outside a true circular corner, and the check that the radii fit adds up diagonally opposite corners instead of corners sharing a side. The border should match the size and radii in force whenever the view draws, trace circular corners, and be skipped only when two radii on one side do not fit.

The border path is currently built in onLayout and nowhere else. That method resets borderPath, reads roundRadius from an ImageReceiver, and constructs the outline from moveTo, lineTo and quadTo calls. onDraw only checks pathReady and strokes whatever path is there. The radii belong to the receiver, not to the layout, so they can change while the view keeps its size and position. If the radii go from 20 to 40 without a layout pass, the image is drawn with the new corners and the stroke still uses 20. The binding exposes commodityPicture as a public field, so code holding it can probably set radii at any time after inflation.

The corner shape is a second mismatch. Each corner is a single quadratic curve whose control point is the corner of the inset rectangle, and such a curve lies further out than a circular arc. Take a 100 by 100 view, a 1px border and all radii at 20. The top-left curve runs from (20.5, 0.5) to (0.5, 20.5), and its midpoint is (5.5, 5.5). A circular image corner of radius 20 is centred at (20, 20) and crosses the diagonal at about (5.86, 5.86). The centre of the stroke therefore falls outside the image edge there.

The third problem is the fit check. It compares radii 0 and 2 with the width and radii 1 and 3 with the height, but the corners go clockwise from top-left, so those pairs are diagonals. With the same 100px view and radii 60, 60, 0, 0, both sums are 60, which is below 99, so the path is built. Its top edge then starts at x = 60.5 and runs backwards to x = 39.5. In the other direction, radii 60, 0, 60, 0 give a first sum of 120 and are rejected, although no side carries more than 60.

I want the outline derived from the state that exists when the view draws. Overriding the radius setters is the obvious alternative, but it would miss changes made directly on the receiver, and the receiver may come from illll1l1 instead of the view itself. Asking for a layout on every radius change would cost more and would still depend on someone noticing the change. Reading the radii in onDraw, after super.onDraw, covers all these routes, and the onLayout override is then no longer needed.

Rebuilding the path on every frame would be wasteful, so I keep the width, height and four radii that the path was last built from, and rebuild only when one of them differs. The radii have to be copied into an array of my own. The receiver may well update its array in place, and comparing a retained reference with itself would never show a difference. The stored values start at zero and pathReady starts false, which is already the right answer for a view of zero size.

For the shape, addRoundRect with per-corner radii replaces the hand-built curves. The rectangle stays inset by half the stroke width, and each radius shrinks by the same half width, with a floor of zero for square corners. In the example the arc has radius 19.5 and keeps its centre at (20, 20), crossing the diagonal at about (6.21, 6.21). The outer edge of the 1px stroke then has radius 20, which coincides with the image edge.

The fit check now takes the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height. I keep the strict comparison with the size minus borderWidth. For four equal radii the result is the same as before, so a fully circular image, with radius 50 in a 100px view, still gets no border. Radii 60, 60, 0, 0 are now skipped because the top sum is 120, while 60, 0, 60, 0 are drawn.

A null radius array needs care. Today it leaves an empty path, so nothing visible is stroked. The new method returns false in that case without touching the stored values or pathReady, so if the same radii come back later, the path built earlier is still valid and is stroked again. When the radii stop fitting, pathReady becomes false, whereas today it stays true once set.

Tests should change the radii without a layout and check that the next draw uses the new outline, including when the same array is modified in place. They should also cover the two unequal radius sets above, equal radii at the limit, and a null array followed by the earlier radii. One thing still has to be checked: this relies on a radius change causing a redraw, which the image view's own setters probably do already, since the image needs it too.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin outline that follows the rounded corners of the image drawn by BackupImageView,
- * stroked after the image. onLayout reads the four corner radii from an ImageReceiver and builds a
- * closed path inset by half the stroke width, and onDraw strokes that path once one has been
- * built. applyTheme sets the border color to a theme color with alpha 13 of 255 and redraws.
+ * stroked after the image. onDraw reads the four corner radii from an ImageReceiver, rebuilds a
+ * closed path inset by half the stroke width when the radii or the view size have changed, and
+ * strokes it if the radii fit. applyTheme sets the border color to a theme color with alpha 13 of
+ * 255 and redraws.
  */
 package com.soldelio.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
 import app.util.NumberFormatUtils
@@ -27,8 +29,13 @@
         it.style = Paint.Style.STROKE
     }
     private val borderPath: Path = Path()
+    // The radii and view size borderPath was last built from. The radii are copied because the
+    // receiver may change its own array in place.
+    private val builtRadii = FloatArray(4)
+    private var builtWidth = 0
+    private var builtHeight = 0
     /**
-     * Set true once a border path has been built; until then onDraw skips the stroke.
+     * True while the radii last built from fit the view, so that borderPath holds an outline.
      */
     private var pathReady: Boolean = false
 
@@ -45,41 +52,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pathReady) {
+        if (updateBorderPath()) {
             canvas.drawPath(borderPath, borderPaint)
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is cleared on every layout, so a null radius array below leaves it empty.
-        borderPath.reset()
+    /**
+     * Rebuilds borderPath if the radii or the view size have changed since it was last built.
+     * Returns whether there is an outline to stroke.
+     */
+    private fun updateBorderPath(): Boolean {
         // Uses the receiver returned through illll1l1 when that is present, and otherwise the
         // view's own imageReceiver.
         val imageReceiver: ImageReceiver = this.illll1l1?.illll1l1() ?: this.imageReceiver
-        val roundRadiuses = imageReceiver.roundRadius ?: return
+        val roundRadiuses = imageReceiver.roundRadius ?: return false
         val width = this.width
         val height = this.height
-        // Only draw the rounded border when the corner radii fit inside the view
-        if (roundRadiuses[0] + roundRadiuses[2] < width - borderWidth &&
-            roundRadiuses[1] + roundRadiuses[3] < height - borderWidth
+        if (width == builtWidth && height == builtHeight &&
+            builtRadii.indices.all { builtRadii[it] == roundRadiuses[it].toFloat() }
         ) {
+            return pathReady
+        }
+        builtWidth = width
+        builtHeight = height
+        for (i in builtRadii.indices) {
+            builtRadii[i] = roundRadiuses[i].toFloat()
+        }
+        borderPath.reset()
+        // Only draw the rounded border when the two radii on every side fit along that side. For
+        // example, a 100px-wide view with a 1px border needs the top two to sum to less than 99.
+        val (topLeft, topRight, bottomRight, bottomLeft) = builtRadii
+        pathReady = maxOf(topLeft + topRight, bottomLeft + bottomRight) < width - borderWidth &&
+            maxOf(topLeft + bottomLeft, topRight + bottomRight) < height - borderWidth
+        if (pathReady) {
             // Half the stroke width, so the stroke, which is centered on the path, stays inside
-            // the view. The corners go clockwise with radius 0 at top-left, 1 top-right, 2
-            // bottom-right and 3 bottom-left. For example, a 100px-wide view with a 1px border
-            // needs radii 0 and 2 to sum to less than 99.
+            // the view. The radii shrink by the same amount to keep the corners concentric.
             val d = borderWidth / 2
-            borderPath.moveTo(roundRadiuses[0] + d, d)
-            borderPath.lineTo(width - d - roundRadiuses[1], d)
-            borderPath.quadTo(width - d, d, width - d, roundRadiuses[1] + d)
-            borderPath.lineTo(width - d, height - d - roundRadiuses[2])
-            borderPath.quadTo(width - d, height - d, width - d - roundRadiuses[2], height - d)
-            borderPath.lineTo(roundRadiuses[3] + d, height - d)
-            borderPath.quadTo(d, height - d, d, height - d - roundRadiuses[3])
-            borderPath.lineTo(d, roundRadiuses[0] + d)
-            borderPath.quadTo(d, d, roundRadiuses[0] + d, d)
-            borderPath.close()
-            pathReady = true
+            val radii = FloatArray(8) { (builtRadii[it / 2] - d).coerceAtLeast(0f) }
+            borderPath.addRoundRect(RectF(d, d, width - d, height - d), radii, Path.Direction.CW)
         }
+        return pathReady
     }
 }
